Most home-screen tab titles carry one or two stray trailing spaces, and the amounts differ between singers. The spaces are drawn as part of each label, so tabs are padded unevenly and the visible text sits off-centre. Titles should show just the name, with no extra whitespace.

`setupViewPager` passes each singer's title to `addFrag`, and `addFrag` stores the string exactly as given. `getPageTitle` returns that stored string, and `setupWithViewPager` uses it as the tab label. Ten of the eleven literals end in whitespace. For example, "अक्षरा सिंह  " ends in two spaces and "कलु " in one, while "अमरपालि डुबे" has none. The tab therefore measures and centres the label including those spaces. The result is probably tabs with uneven widths and names pushed left of centre by different amounts.

I fix this in two places. First, I clean the literals themselves, so the source says what is actually shown. I keep the "\u095c" escape in the last title exactly as it is and drop only its trailing spaces. Second, `addFrag` stores `title.trim()`. A title added later with a stray space then cannot bring the problem back. Doing the trimming in `getPageTitle` instead would also work, but it would trim on every call. Storing the clean value once at the point where pages and titles are paired keeps the two parallel lists simple. Only the title list is affected, so index i still gives page i and its title, and the page order is unchanged.

`String.trim` removes only characters up to U+0020. Devanagari letters and marks are therefore never touched, and neither are spaces inside a title such as "पावन सिंह". A non-breaking space would not be trimmed, but none of the current titles use one. `addFrag` will now throw on a null title, where before it stored null. Every call in this class passes a literal, so nothing that works today breaks. I update the `addFrag` doc to state that titles are stored trimmed.

Examples: today `getPageTitle(6)` returns "कलु " and `getPageTitle(0)` returns "अक्षरा सिंह  ". After the change they return "कलु" and "अक्षरा सिंह". `getPageTitle(2)` stays "अमरपालि डुबे". A test should check that `getPageTitle` for each position 0 to `getCount()` - 1 equals its own trim, and that `getCount()` is still 11.

@@ -52,17 +52,17 @@
         // The adapter is given this fragment's child fragment manager, so the page fragments belong
         // to this Home and go with it when another bottom tab replaces it.
         Homefragment.ViewPagerAdapter adapter = new Homefragment.ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFrag(new Akshrasing(), "अक्षरा सिंह  ");
-        adapter.addFrag(new Kajalraghwani(), "काजल राघवनी  ");
+        adapter.addFrag(new Akshrasing(), "अक्षरा सिंह");
+        adapter.addFrag(new Kajalraghwani(), "काजल राघवनी");
         adapter.addFrag(new Amerpalidubey(), "अमरपालि डुबे");
-        adapter.addFrag(new Pawansigh(), "पावन सिंह  ");
-        adapter.addFrag(new Khesarilal(), "खेसारी लाल ");
-        adapter.addFrag(new Audheshpremi(), "अवधेश प्रेमी ");
-        adapter.addFrag(new Kalu(), "कलु ");
-        adapter.addFrag(new Chintupandey(), "चिंटू पांडे ");
-        adapter.addFrag(new Pramodpremi(), "प्रमोद प्रेमी  ");
-        adapter.addFrag(new Riteshpndey(), "रितेश पांडे ");
-        adapter.addFrag(new Dhandnjaydhaskan(), "धनंजय ध\u095cकन  ");
+        adapter.addFrag(new Pawansigh(), "पावन सिंह");
+        adapter.addFrag(new Khesarilal(), "खेसारी लाल");
+        adapter.addFrag(new Audheshpremi(), "अवधेश प्रेमी");
+        adapter.addFrag(new Kalu(), "कलु");
+        adapter.addFrag(new Chintupandey(), "चिंटू पांडे");
+        adapter.addFrag(new Pramodpremi(), "प्रमोद प्रेमी");
+        adapter.addFrag(new Riteshpndey(), "रितेश पांडे");
+        adapter.addFrag(new Dhandnjaydhaskan(), "धनंजय ध\u095cकन");
         // The pager order, and so the tab order, is exactly the order of the addFrag calls above;
         // the first call becomes the page shown first.
         viewPager.setAdapter(adapter);
@@ -92,11 +92,12 @@
         /**
          * A page and its title must always be added together so both lists keep the same length,
          * because getItem and getPageTitle index them by the same position, from 0 to getCount() -
-         * 1.
+         * 1. Titles are stored without leading or trailing whitespace, so each tab label is sized
+         * and centred on its visible text.
          */
         public void addFrag(Fragment fragment, String title) {
             mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mFragmentTitleList.add(title.trim());
         }
         @Override
         public CharSequence getPageTitle(int position) {
